Searching categories only matches the exact typed text as one piece. "fair spring" finds nothing for "Spring Fair", a double space breaks a match, and a query of only spaces hides every name without a space. Searches should match each typed word, in any order, and treat a blank query as no search.

Today `performFiltering` takes `charSequence.toString()` as is. It shows the full `categories` list only when that string is empty. Otherwise it keeps a category only if its lowercased `getCatName()` contains the whole lowercased query as one substring. The test is on raw text, so word order and spacing in the query decide the result. "fair spring" does not match "Spring Fair", and neither does "spring  fair" with two spaces. A query of a single space is not empty, so it goes through the substring test and keeps only names that contain a space. In the activity the filter is called with whatever the search field holds on submit and on each change, so these cases come up while the user is typing.

I want word-by-word matching. I trim the query. If that leaves nothing, I return `categories` as before. Otherwise I split the lowercased query on runs of whitespace, and a category stays only if its lowercased name contains every word. I put the word check in a small private static helper next to the filter, so the loop body stays one readable condition. I considered only trimming the query, or collapsing its spaces, but neither would let words come in another order, and that is the real gap. Trimming removes leading whitespace, so `split` never produces an empty first token.

A single-word query behaves exactly as before: "FAIR" still keeps "Spring Fair" and drops "Harvest". A full name typed in order, like "spring fair", still matches, because each of its words is in the name. The names are lowercased once per category, not once per word. The empty-query branch still hands back the same list object. The comment on it and the comment describing the matching rule both need to be updated. `publishResults` is unchanged.

Examples. With "fair spring" the current code keeps neither "Spring Fair" nor "Harvest". The new code keeps "Spring Fair". With " " the current code keeps only names with three spaces in a row. The new code shows every category. A test should pin down both, plus a case where one word is missing, such as "spring harvest", which should drop "Spring Fair".

@@ -108,18 +108,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test: the query "FAIR" keeps a category
-                // named "Spring Fair" and drops "Harvest".
-                String charString = charSequence.toString();
+                // Matching is case-insensitive and word by word: every whitespace-separated word of
+                // the query has to appear in the name, in any order, so "FAIR" or "fair spring"
+                // keeps a category named "Spring Fair" and drops "Harvest".
+                String charString = charSequence.toString().trim();
                 ArrayList<DailyPostCategory> result;
                 if (charString.isEmpty()) {
-                    // An empty query gives back the original list object, not a copy.
+                    // An empty or blank query gives back the original list object, not a copy.
                     result = categories;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<DailyPostCategory> filteredList = new ArrayList<DailyPostCategory>();
                     for (DailyPostCategory category : categories) {
 
-                        if (category.getCatName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(category.getCatName().toLowerCase(), words)) {
                             filteredList.add(category);
                         }
                     }
@@ -140,6 +142,15 @@
             }
         };
 
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
